The mark-price test of the perpetual k-line page proves less than its name promises. It accepts any fiat text that starts with ≈, so a frozen or wrong value passes. It never checks that its trade moved the mark price, so its wait could end on a price that was already there. Only the third price source is ever picked. The tests should show that the fiat value rises with the mark price, that each of the three sources has its own label on the page, and that the mark price still follows trades after a detour through another source.

The test markPriceSourceShowsTheFiatValueOfTheMarkPrice opens the page, picks index 2 in the source dialog, makes a trade above the mark price and waits until textPrice1 equals the new mark. Its only check on the fiat value comes last: textPriceFiat has to start with the ≈ sign. That one character is all that stands behind the second half of the test's name.

Take a page that shows "≈$1.00" and never changes it. Under the present lines the price wait passes, startsWith("\u2248") is true, and the test is green. The same happens with "≈" and no number at all. What I want is a check that ties the fiat text to the movement of the mark price, so that both of these fail.

The simplest check that does this needs two marks. After the first trade I wait until the fiat text holds a number and remember it, then I make a second trade and wait until the number is larger. With "≈$59,124.50" the parsed value is 59124.50, and a second text of "≈$59,125.50" gives 59125.50, which is larger. The frozen "≈$1.00" stays at 1.00, so the wait runs out, and a bare "≈" yields null and already fails the first wait.

I considered computing the expected fiat amount from a rate and comparing it exactly. That would tie the test to the currency in use, the source of the rate and the rounding of the page, none of which this test sets up. A rise needs only the rate to hold still between two trades, which is probably the case against the test server. It is a weaker statement than equality, but it is much stronger than a prefix.

The parser for the fiat text keeps digits and dots and drops everything else, so the ≈ sign, the currency and the thousands separators do not matter. I do not use it for textPrice1. The existing price comparison strips only commas and would reject a stray suffix, and a more lenient parser there would loosen a check that works today.

The second weakness is in the trade itself. The limit price is the mark cut to a whole number plus 1.5, so a mark of 59123.7 gives "59124.5". Afterwards the code reads contracts.mark(btc) again and waits for the page to show it. If the trade had left the mark at 59123.7, the page could already show 59123.7 and the wait would end at once, proving nothing about an update.

So I keep the mark from before the trade and assert that the one after it is greater. The limit always lies more than 0.5 above the old mark, because cutting takes away less than 1 and 1.5 is added back. The comment in the present test already says that such a trade moves the mark price. The assertion turns that sentence into a check, and its message names the trade, so a failure there is not mistaken for a fault of the page.

Since two trades are needed in one test, and one more test needs them as well, the trading code has to be callable on its own. The body between the source pick and the final wait is already self-contained: it looks up the contract, creates a seller and a buyer, and places both orders. I make it a private function that returns the new mark and leave the order code as it stands. Each call makes its own users, whose emails carry System.nanoTime, so calling it repeatedly does not reuse an account.

A second trade in a row works out in numbers as well. If the mark is 59124.5 after the first call, the next limit is "59125.5". The buy is sized from the open sells at or under the limit at that moment, so the first buy has no reason to leave a remainder that would meet the next seller early.

Picking a source gets the same treatment. Today the row index 2 is fixed in the click, and the wait compares the label with string_mark_price. I let the caller pass the row and the condition that the label must meet, and I return the label. A thin wrapper keeps the mark price's exact comparison, so the mark-price test waits for precisely the same label as before. The comment about index 2 has to speak of every row, because any of the three can now be clicked.

For the other two rows I know no string resource from these lines, and I do not want to guess one. The label test therefore starts at the mark price, whose label is known, and then picks rows 0 and 1. Each pick waits for a label that is not blank and differs from the previous one, so a click that the page ignores runs out of time. At the end the three labels must be three different strings, which catches a row 1 that falls back to the mark price's label.

Starting at the mark price matters for another reason. The page may keep the chosen source between openings, and I would have to check whether it does. If a test began with row 0 and that source was already showing, waiting for a change would hang. Beginning with the exact label of the mark price works from any starting source.

The last gap is leaving the mark price and coming back. A page that stops listening when another source is picked, and does not start again on return, passes everything that exists now. The new case goes through row 0 and then row 1, returns to the mark price each time, trades, and waits for the new mark. I trade after the return and not during the detour, because whether the page repaints an older mark immediately is a separate question that I do not want to settle here.

Two smaller things follow. The overview at the top of the file lists what is covered, so it has to mention the source labels, the moving fiat value and the way back to the mark price. The text helper that lived inside the one test becomes a private function that takes the page, because three tests and the waits now share it, and TextView becomes an import for it. No existing check is dropped: the ≈ prefix is still asserted, and after the second trade it is asserted again.

@@ -3,8 +3,9 @@
  * activity that AppHost starts by calling IntentUtils.goContactKline for BTCUSDT. A test seeds the
  * market only when the maker account is missing from AppHost.store. It then clicks views on the
  * page and polls with AppHost.await until the chart, texts or dialogs match what the store or the
- * contract server now holds. Covered are the candle spacing of each interval tab, the switch to
- * the mark-price source and its fiat value, the colours at the ends of the buy/sell bar, the share
+ * contract server now holds. Covered are the candle spacing of each interval tab, the labels of
+ * the three price sources, the mark price and its fiat value as trades raise it, also after a
+ * detour through another source, the colours at the ends of the buy/sell bar, the share
  * QR for a logged-out user, and recreating the page while its settings show.
  */
 package io.bhex.app.ui.contract.ui
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.ralvevio.kline.KLineChartView
 import io.bhex.app.AppHost
@@ -50,6 +52,15 @@
         return AppHost.next(main) as FragmentActivity
     }
 
+    /** The text that the TextView [id] of the k-line page shows now. */
+    private fun text(detail: FragmentActivity, id: Int) = detail.findViewById<TextView>(id).text.toString()
+
+    /** The number in the page's fiat text, or null while the text holds none. */
+    private fun fiat(detail: FragmentActivity): BigDecimal? =
+        // Only digits and the decimal point are kept, so "≈$59,124.50" gives 59124.50 whatever
+        // the currency is.
+        text(detail, R.id.textPriceFiat).filter { it.isDigit() || it == '.' }.toBigDecimalOrNull()
+
     /** The perpetual's k-line follows each interval tab. */
     @Test
     fun contractKlineFollowsEachInterval() {
@@ -85,19 +96,29 @@
         }
     }
 
-    @Test
-    fun markPriceSourceShowsTheFiatValueOfTheMarkPrice() {
-        val detail = btcDetail()
-        // Reads a TextView's text on the k-line page by id.
-        fun text(id: Int) = detail.findViewById<android.widget.TextView>(id).text.toString()
+    /**
+     * Clicks the given row of the price source dialog, counted from 0, and waits until the page's
+     * source label meets [shown]. Returns that label.
+     */
+    private fun pickPriceSource(detail: FragmentActivity, row: Int, shown: (String) -> Boolean): String {
         view(detail.window.decorView, R.id.textPriceSource).performClick()
         val items = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_view)
-        // Waits for all three source rows, so that index 2 exists before the click.
+        // Waits for all three source rows, so that each of them exists before the click.
         AppHost.await(what = "the price sources") { items.childCount == 3 }
-        items.getChildAt(2).findViewById<android.view.View>(R.id.rv_name).performClick()
-        AppHost.await(what = "the mark price source") { text(R.id.textPriceSource) == detail.getString(R.string.string_mark_price) }
-        // a trade at a new price (above the last one, taking every ask up to it) moves the mark price, which the page
-        // shows with its fiat value
+        items.getChildAt(row).findViewById<android.view.View>(R.id.rv_name).performClick()
+        AppHost.await(what = "the label of price source $row") { shown(text(detail, R.id.textPriceSource)) }
+        return text(detail, R.id.textPriceSource)
+    }
+
+    /** Picks the mark price, the last of the three sources, and returns its label. */
+    private fun pickMarkPrice(detail: FragmentActivity): String =
+        pickPriceSource(detail, 2) { it == detail.getString(R.string.string_mark_price) }
+
+    /**
+     * Trades at a new price (above the last one, taking every ask up to it), which raises the mark
+     * price. Returns the new mark price.
+     */
+    private fun tradeAboveTheMark(): BigDecimal {
         val contracts = AppHost.server.contract
         val btc = AppHost.store.contracts["BTCUSDT"]!!
         // Each user's email carries System.nanoTime, which keeps it new in a store shared by
@@ -106,9 +127,10 @@
             val e = "$n${System.nanoTime()}@contract.test"
             AppHost.store.createUser(e, "Passw0rd!", "USDT" to "0").also { AppHost.store.account(it.userId, 3, 0).bal("USDT").free += BigDecimal("1000000") }
         }
+        val before = contracts.mark(btc)
         // The mark price is cut to a whole number and 1.5 is added. For example, a mark of 59123.7
         // gives the limit price "59124.5".
-        val price = contracts.mark(btc).setScale(0, java.math.RoundingMode.DOWN).add(BigDecimal("1.5")).toPlainString()
+        val price = before.setScale(0, java.math.RoundingMode.DOWN).add(BigDecimal("1.5")).toPlainString()
         contracts.placeOrder(seller.userId, "BTCUSDT", "Sell", "Limit", 1, price)
         // This sums the unfilled quantity (qty − cumQty) of every open sell on this same contract
         // object priced at or under the limit, the seller's 1 included. The buy of that size
@@ -116,10 +138,56 @@
         val asks = synchronized(AppHost.store) { contracts.orders.values.filter { it.open && it.side == "Sell" && it.symbol === btc && it.price <= BigDecimal(price) }.sumOf { it.qty - it.cumQty } }
         contracts.placeOrder(buyer.userId, "BTCUSDT", "Buy", "Limit", asks, price)
         val mark = contracts.mark(btc)
+        // The page could already show a mark that did not move, and waiting for it would prove
+        // nothing.
+        assertEquals("the trade raises the mark price", true, mark > before)
+        return mark
+    }
+
+    /** Waits until the page's price is the given mark price. */
+    private fun awaitMark(detail: FragmentActivity, mark: BigDecimal) {
         // Thousands separators are stripped and compareTo is used, so "59,124.5" matches 59124.50
         // whatever the scale.
-        AppHost.await(what = "the new mark price") { text(R.id.textPrice1).replace(",", "").toBigDecimalOrNull()?.compareTo(mark) == 0 }
-        assertEquals(true, text(R.id.textPriceFiat).startsWith("\u2248"))
+        AppHost.await(what = "the new mark price") { text(detail, R.id.textPrice1).replace(",", "").toBigDecimalOrNull()?.compareTo(mark) == 0 }
+    }
+
+    /** The mark price comes with its fiat value, which rises when a trade raises the mark price. */
+    @Test
+    fun markPriceSourceShowsTheFiatValueOfTheMarkPrice() {
+        val detail = btcDetail()
+        pickMarkPrice(detail)
+        awaitMark(detail, tradeAboveTheMark())
+        assertEquals(true, text(detail, R.id.textPriceFiat).startsWith("\u2248"))
+        AppHost.await(what = "the fiat value of the first mark price") { fiat(detail) != null }
+        val first = fiat(detail)!!
+        // A fiat text that is only set once, or never follows the mark, stays at the first value.
+        awaitMark(detail, tradeAboveTheMark())
+        AppHost.await(what = "a fiat value above $first") { fiat(detail)?.let { it > first } == true }
+        assertEquals(true, text(detail, R.id.textPriceFiat).startsWith("\u2248"))
+    }
+
+    /** Each row of the price source dialog puts a label of its own on the page. */
+    @Test
+    fun eachPriceSourceShowsItsOwnLabel() {
+        val detail = btcDetail()
+        // The mark price comes first because its label is known, whatever source the page opens
+        // with. Each later pick waits for the label to change, so an ignored click fails.
+        val labels = mutableListOf(pickMarkPrice(detail))
+        for (row in 0..1) labels.add(pickPriceSource(detail, row) { it.isNotBlank() && it != labels.last() })
+        assertEquals("different labels in $labels", 3, labels.toSet().size)
+    }
+
+    /** The mark price goes on following the trades after each other source was shown in between. */
+    @Test
+    fun markPriceFollowsTradesAfterADetourThroughAnotherSource() {
+        val detail = btcDetail()
+        val markLabel = pickMarkPrice(detail)
+        for (row in 0..1) {
+            pickPriceSource(detail, row) { it != markLabel }
+            pickMarkPrice(detail)
+            // The trade comes after the return, so only a page that listens again shows its mark.
+            awaitMark(detail, tradeAboveTheMark())
+        }
     }
 
     /** The buy/sell bar of the order book tab is all sell colour at a 0% buy share and all buy colour at 100%. */
